A LOAD whose playlist file is older than the max age throws the playlist away and only reports STALE. A caller with nothing better, for example when offline, cannot use old data. LOAD should accept an optional boolean extra, com.mivorio.dev278432.app473381.PlaylistManager.extra.ACCEPT_STALE, that delivers a stale playlist anyway while still reporting it as stale.

In loadPlaylist, once the loader succeeds and was not cancelled, the file age is compared with the max age. If the age is past the limit, or negative, the status becomes STALE and playlist stays null. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file was read without trouble, but nothing lets the caller ask for its contents. The only choice is to pass a max age of 0, and then the caller can no longer tell fresh from stale.

I want an opt-in flag on the LOAD intent. I read it next to the max age with getBooleanExtra, defaulting to false, and pass it into loadPlaylist. In the stale branch the status is still set to STALE, and when the flag is on, the playlist is also fetched with getPlaylist and handed to AudioService.onPlaylistLoaded, the same as the fresh branch. I keep STALE as the status, not FRESH. setStatus writes it to preferences, so readStatus afterwards tells a caller that the PLAYLIST_LOADED it got came from old data. I could add a status extra to the loaded broadcast, but readStatus already covers that and the broadcast can stay as it is.

Take a max age of 86,400,000 ms and a file modified 90,000,000 ms ago. Today that gives STALE, a null playlist and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true it gives status STALE, a non-null playlist, loadedPlaylist replaced and PLAYLIST_LOADED sent. Without the extra, or with it false, the result is the same as today, so the note beside the not-loaded broadcast still holds. A max age of 0 or less still never marks a file stale, so the flag changes nothing there. That includes createLoadIntent, which passes 0L.

Cancellation is still checked in onHandleIntent before the playlist is stored or broadcast, so a cancelled stale load still reports CANCELLED_LOADING. The loadPlaylist doc comment, which says it returns a playlist only when the file is not too old, has to mention the flag. Tests should cover a stale file with and without the flag, and check the status and broadcast in each case, plus a negative age with the flag on.

@@ -174,10 +174,12 @@
 	        String filename = intent.getStringExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME");
 	        // A missing max age gives one day.
 	        long maxAgeInMillisecs = intent.getLongExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+	        // When set, a stale file is still delivered as loaded, with STALE left as the status.
+	        boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.ACCEPT_STALE", false);
 	        // A null or empty name skips loading and reports ERROR_LOADING.
 	        if ((filename != null) && (!"".equals(filename)))
 	        {
-	          Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+	          Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
 	          // Cancellation is checked after loading, so a cancelled job reports
 	          // CANCELLED_LOADING even if a playlist came back.
 	          if ((this.cancelled) || ((this.playlistLoader != null) && (this.playlistLoader.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
@@ -360,10 +362,11 @@
 	  }
 
 	  /**
-	   * Returns the playlist only when loading succeeded, was not cancelled and the file is not
-	   * too old; every other case returns null with the reason left in status.
-	   */
-	  private Playlist loadPlaylist(String filename, long maxAgeInMillisecs)
+	   * Returns the playlist only when loading succeeded, was not cancelled and the file is either
+	   * not too old or acceptStale is set; every other case returns null with the reason left in
+	   * status.
+	   */
+	  private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale)
 	  {
 	    Playlist playlist = null;
 	    this.playlistLoader = new Playlist.PlaylistLoader();
@@ -385,6 +388,13 @@
 	          if ((maxAgeInMillisecs > 0L) && ((fileAgeInMillisecs < 0L) || (fileAgeInMillisecs > maxAgeInMillisecs)))
 	          {
 	            setStatus(PlaylistStatus.STALE);
+	            // A caller that accepts stale data still gets the playlist; STALE stays as the
+	            // status so readStatus can tell it from a fresh load.
+	            if (acceptStale)
+	            {
+	              playlist = this.playlistLoader.getPlaylist(this);
+	              AudioService.onPlaylistLoaded(playlist);
+	            }
 	          }
 	          else
 	          {
